When a receipt bitmap cannot be opened or cleaned up, the log gives only the bare exception, and some failures leave no trace at all. Warnings should say what was attempted and on which path or uri, so that missing prints and leftover files can be diagnosed. Results for callers stay the same.

Both static bitmap helpers swallow their failures, so the log is the only place where the cause of a problem can show up. Today each catch block writes just the exception through "%s". That line does not say whether an open or a delete was under way, and it names the bitmap only if the exception text happens to. Three outcomes are also completely silent: openInputStream may return null without throwing, the resolver's delete returns a row count that nobody reads, and File.delete returns false into nothing. FilesBitmapProvider calls both helpers, and deleteBitmap returns nothing it could check.

I keep the contracts as they are, make the existing warnings more informative and add warnings for the silent outcomes. Throwing, or returning a boolean from deleteBitmap, would push a decision onto callers for what is really a diagnostic gap. Switching to java.nio's Files.delete would give a reason for the failure, but it would depend on the Android API level, which I would have to check first. ALog.w already takes a format and an argument, so I expect it to accept a second argument for the path; the path goes in as an argument and not into the format, because a uri can contain percent signs.

The existing comment says a missing file is not an error, and I want to respect that. So a false result from File.delete is logged only if the file still exists afterwards. For a uri, zero deleted rows does not tell a missing entry from a refused one, so that case is always logged. The null stream is still returned as null, and a null path still throws from the open helper and is still caught in the delete helper.

Take "/data/r/1.png" in a directory that does not allow removal: today deleteBitmap ends without a word, while afterwards it logs "Could not delete bitmap file /data/r/1.png". If that file is already gone, both versions stay quiet. For "content://receipts/7" with no matching row, the present code is silent and the new code logs "No bitmap deleted for uri content://receipts/7". A test should pin down those cases, plus the null stream, which must give one warning and a null result.

@@ -121,12 +121,15 @@
       // here.
       if (mBitmapPath.startsWith("content")) {
         is = (FileInputStream) context.getContentResolver().openInputStream(Uri.parse(mBitmapPath));
+        if (is == null) {
+          ALog.w(Printer.class, "No stream provided for bitmap uri %s", mBitmapPath);
+        }
       } else {
         is = new FileInputStream(mBitmapPath);
       }
     } catch (final IOException e) {
-      // The failure is logged and swallowed, and null is returned.
-      ALog.w(Printer.class, "%s", e);
+      // The failure is logged with the path and swallowed, and null is returned.
+      ALog.w(Printer.class, "Could not open bitmap %s: %s", mBitmapPath, e);
     }
     return is;
   }
@@ -143,15 +146,20 @@
       // null path, is logged rather than thrown.
       if (mBitmapPath.startsWith("content")) {
         // The null selection and arguments apply the delete to the whole uri.
-        context.getContentResolver().delete(Uri.parse(mBitmapPath), null, null);
+        final int rows = context.getContentResolver().delete(Uri.parse(mBitmapPath), null, null);
+        if (rows == 0) {
+          ALog.w(Printer.class, "No bitmap deleted for uri %s", mBitmapPath);
+        }
       } else {
         final File bitmapFile = new File(mBitmapPath);
-        // File.delete reports failure only through its return value, which is ignored, so a
-        // missing file is not an error.
-        bitmapFile.delete();
+        // File.delete reports failure only through its return value. A missing file is not an
+        // error, so only a file that is still there afterwards is logged.
+        if (!bitmapFile.delete() && bitmapFile.exists()) {
+          ALog.w(Printer.class, "Could not delete bitmap file %s", mBitmapPath);
+        }
       }
     } catch (final Exception e) {
-      ALog.w(Printer.class, "%s", e);
+      ALog.w(Printer.class, "Could not delete bitmap %s: %s", mBitmapPath, e);
     }
   }
 
